PluginSpec can say whether a plugin needs updating, but not what the update involves. After `assignNeededUpdates` runs, a caller only learns `true` or `false` from `hasUpdates`. It cannot get which files to download or roughly how many bytes that is. It also cannot learn which installed files no longer belong to the plugin and should be removed.

The spec should answer all three questions after a comparison with the installed plugin, without changing the existing flags.

The configuration also accepts two file entries with the same filename today, which makes any per-file plan ambiguous. Such a configuration should be rejected as invalid.

Today `assignNeededUpdates` walks every spec file entry, sets its update flag to true, and clears it when the existing plugin has a file of the same name whose crc and size both match. The inner loop breaks on the first name match, so only the first installed file with that name counts. `hasUpdates` then returns true at the first flagged entry. That is all the comparison yields: one boolean, plus the flags on the individual `SpecFileEntry` objects. Those flags can be reached only by calling `getFile(i).getUpdate()` and pairing the results with `getFiles` by index.

The gap is that the comparison already knows more than it reports. For each flagged entry it knows the configured size. Through `getFiles` it can give the physical target under a root directory. It also iterates the installed plugin's files. Any installed file whose name matches none of the spec entries is left behind silently, and nothing records it. A plugin that drops a jar between versions keeps the stale jar in its directory forever. It might still end up on a class path built from the directory. So I want the comparison to keep three results: the flagged entries, the sum of their sizes, and the installed files that have no counterpart.

I keep the flagging rule exactly as it is. Every entry is still set to true first and cleared only on a same-name match with equal crc and size. The first installed file with the name still decides, and a null plugin still leaves everything flagged. The only structural change is that the inner search moves into a private helper, `findExistingFile`. It returns the first existing entry whose `getFile().getName()` equals the spec filename, or null. That is the same "first match wins" behaviour the `break` gives now, so the flags cannot differ.

After the flagging loop, and only when the plugin is not null, I make a second pass over the installed files. Any file whose name has no spec entry goes into a new `obsoleteFiles` list. I rebuild that list at the start of every `assignNeededUpdates` call, so it always reflects the last comparison, the same way the flags do. The field starts as an empty list, so asking before any comparison gives an empty array rather than failing.

I considered folding obsolete files into `hasUpdates`, since a plugin with only a removal pending is arguably out of date. But callers already decide whether to download on that boolean, and changing its meaning would change what they do today. So `hasUpdates` keeps reading only the per-file flags. Obsolete files get their own `hasObsoleteFiles`, and I say so in the comment on `hasUpdates`.

The new read methods are `getUpdateCount`, `getUpdateSize`, `getUpdateFiles(File rootDirectory)` and `getObsoleteFiles`. `getUpdateFiles` calls `getFiles`, so it fills or refreshes the cached physical paths as a side effect. That is harmless because `getFiles` is already the way the cache gets built, and it keeps `getPhysicalFile` and `getManifestURL` consistent with what was returned. `getUpdateSize` is only a lower bound: `getSize` turns a missing size attribute into 0, so such a file contributes nothing. I put that caveat in the Javadoc rather than inventing an "unknown" marker, because the parser has already collapsed the two cases.

Name matching is where ambiguity shows up. Today `getFileInformation` accepts two `file` tags with the same filename. Both then map to the same path in `getFiles`, because the path is just root, "plugins", directory and filename. The update plan would list that target twice and count its size twice. The two entries could also carry different crc values, and both would be compared against the same single installed file. There is no sensible interpretation of such a configuration, so I reject it during parsing.

For that check I add a public `findFileEntry(String fileName)` returning the index of the entry named exactly that, or -1. `getFileInformation` calls it before adding each new entry. `fileEntries` is assigned before the loop, so the lookup sees exactly the entries added so far. A second entry of the same name throws through `badConfig` with the literal message "Duplicate file entry: " followed by the filename. Literal strings are already used this way for the wildcard publish rule. The same helper drives the obsolete pass, so "has a spec entry" means the same thing in both places.

The duplicate check has a side effect on the manifest logic, which I want to note. A configuration with two `manifest.xml` entries now fails, so the comment on `getManifestURL` no longer needs to talk about "the first" manifest. I reword it to say parsing guarantees exactly one such entry. The class header comment also claims only that `hasUpdates` reads the flags, so I extend it to cover the plan and the duplicate rejection.

Here is a worked example. The spec has `a.jar` with crc 5 and size 10, plus `manifest.xml` with crc 7 and size 3. The installed plugin has `a.jar` with crc 5 and size 11, `manifest.xml` with crc 7 and size 3, and `old.jar`. Under the present lines, `a.jar` stays flagged because the sizes differ, `manifest.xml` is cleared, and `hasUpdates` is true. `old.jar` is simply never looked at. Under the new lines the flags and `hasUpdates` are identical. In addition, `getUpdateCount` is 1 and `getUpdateSize` is 10. `getUpdateFiles(new File("/app"))` holds the single path ending in plugins, the plugin directory and `a.jar`. `getObsoleteFiles` holds the installed `old.jar` file object.

A second example: a configuration with two `file` tags both named `a.jar` and one `manifest.xml`. It parses today into three entries, and `getFiles` returns the same path twice. With the change, the constructor throws `InvalidConfigurationException` with "Duplicate file entry: a.jar", and the plugin is rejected like any other bad file entry. The existing factory call that constructs the spec already has to handle that exception, so no caller code changes.

Edge cases I check: with a null plugin, every entry is flagged, the count equals `getFileCount()`, and the obsolete list is empty. With an installed plugin that has no files, everything is flagged and nothing is obsolete. Comparing twice against different plugins must not accumulate obsolete files across calls; re-creating the list at the top of the method handles that. An installed file whose name matches a spec entry is never obsolete, even when its crc or size differs. In that case it is the spec entry that gets flagged.

A test should pin down several things. The flags must be unchanged against the current behaviour for matched, mismatched and missing files. The count and size must cover exactly the flagged entries, and a missing size must contribute 0. The obsolete list must contain exactly the unmatched installed files, be empty for a null plugin, and be reset between calls. Duplicate filenames must be rejected with the new message, while distinct names, including a single manifest, must still parse.

@@ -4,8 +4,11 @@
  * version, module and source, then the application class, published classes, file entries and
  * required plugins. It throws InvalidConfigurationException at the first bad value. getFiles
  * computes physical paths lazily and caches them, and getManifestURL and getPhysicalFile read that
- * cache. assignNeededUpdates sets a per-file update flag against an existing plugin, which
- * hasUpdates then reads.
+ * cache. File names must be unique within a plugin; a repeated filename is rejected during parse.
+ * assignNeededUpdates sets a per-file update flag against an existing plugin, which hasUpdates
+ * then reads. The same call records the existing plugin's files that no longer have an entry here,
+ * so the full update plan (files to fetch, their total size, files left behind) can be read back
+ * through getUpdateCount, getUpdateSize, getUpdateFiles and getObsoleteFiles.
  */
 package gov.va.med.hds.cd.mum.update;
 
@@ -48,6 +51,12 @@
    * Computed once on the first toString call and reused after that.
    */
   private String stringValue;
+  /**
+   * Files of the plugin last given to assignNeededUpdates whose names match no file entry here.
+   * Empty until assignNeededUpdates runs, and empty after a call with a null plugin; rebuilt on
+   * every call.
+   */
+  private List obsoleteFiles = new ArrayList();
 
   protected PluginSpec(ITreeData configurationData, int pluginNodeID)
     throws InvalidConfigurationException {
@@ -68,6 +77,22 @@
 
   public int getFileCount() {
     return fileEntries.size();
+  }
+
+  /**
+   * Returns the index of the file entry named exactly fileName, or -1 when there is none. Names
+   * are unique, so at most one entry can match.
+   */
+  public int findFileEntry(String fileName) {
+    if (fileName == null)
+      return -1;
+
+    for (int i=0; i<fileEntries.size(); i++) {
+      if (fileName.equals(getFile(i).getFileName()))
+        return i;
+    }
+
+    return -1;
   }
 
   public ClassLoader getClassLoader() {
@@ -124,8 +149,8 @@
   }
 
   /**
-   * Reads only the cached array, so it returns null until getFiles has run; after that, the first
-   * file named exactly manifest.xml is used.
+   * Reads only the cached array, so it returns null until getFiles has run; after that, the file
+   * named exactly manifest.xml is used. Parsing guarantees there is exactly one such entry.
    */
   public URL getManifestURL() {
 
@@ -207,6 +232,11 @@
         SpecFileEntry entry = new SpecFileEntry(getFilename(configurationData, node),
                                             getCRC(configurationData, node),
                                             getSize(configurationData, node));
+        // Names must be unique: each entry maps to one physical file, and the update checks match
+        // installed files to entries by name.
+        if (findFileEntry(entry.getFileName()) >= 0)
+          badConfig("Duplicate file entry: " + entry.getFileName());
+
         addPackages(entry, configurationData, node);
         if (entry.getFileName().equals("manifest.xml"))
           noManfiest = false;
@@ -460,12 +490,17 @@
 
   /**
    * Every file is first flagged for update, then cleared only when the existing plugin has a file
-   * with the same name and equal crc and size. The first name match ends the inner search, and a
-   * null plugin leaves every file flagged. Example: spec a.jar with crc 5 and size 10 against an
+   * with the same name and equal crc and size. The first existing file with that name decides, and
+   * a null plugin leaves every file flagged. Example: spec a.jar with crc 5 and size 10 against an
    * installed a.jar with crc 5 and size 10 gives no update; an installed size of 11 keeps the
    * flag.
+   * The same call records every file of the existing plugin whose name matches no entry here, for
+   * example an installed old.jar that the spec no longer lists; getObsoleteFiles returns them until
+   * the next call.
    */
   public void assignNeededUpdates(IExistingPlugin plugin) {
+    obsoleteFiles = new ArrayList();
+
     for (int i=0; i<fileEntries.size(); i++) {
       SpecFileEntry specEntry = getFile(i);
       // Assume we must update the file
@@ -473,24 +508,29 @@
       // If we have a plugin previously downloaded
       if (plugin != null) {
         // If a match is found, determine if the file still needs updating
-        for (int j=0; j<plugin.getFileCount(); j++) {
-          ExistingFileEntry fileEntry = plugin.getFile(j);
-
-          // If the existing file has a same name, crc and size, do not update it
-          if (specEntry.getFileName().equals(fileEntry.getFile().getName())) {
-            if ((fileEntry.getCRC() == specEntry.getCRC()) &&
-                (fileEntry.getSize() == specEntry.getSize()))
-              specEntry.setUpdate(false);
-            break;
-          }
-        }
+        ExistingFileEntry fileEntry = findExistingFile(plugin, specEntry.getFileName());
+
+        // If the existing file has a same name, crc and size, do not update it
+        if ((fileEntry != null) &&
+            (fileEntry.getCRC() == specEntry.getCRC()) &&
+            (fileEntry.getSize() == specEntry.getSize()))
+          specEntry.setUpdate(false);
+      }
+    }
+
+    // Installed files that the spec no longer names are left behind by an update
+    if (plugin != null) {
+      for (int j=0; j<plugin.getFileCount(); j++) {
+        ExistingFileEntry fileEntry = plugin.getFile(j);
+        if (findFileEntry(fileEntry.getFile().getName()) < 0)
+          obsoleteFiles.add(fileEntry.getFile());
       }
     }
   }
 
   public boolean hasUpdates() {
     // Returns true at the first flagged entry, using the flags from the last assignNeededUpdates
-    // call.
+    // call. Obsolete installed files are not counted here; see hasObsoleteFiles.
     for (int i=0; i<fileEntries.size(); i++) {
       SpecFileEntry entry = getFile(i);
       if (entry.getUpdate())
@@ -498,6 +538,61 @@
     }
 
     return false;
+  }
+
+  /**
+   * Number of file entries flagged for update by the last assignNeededUpdates call.
+   */
+  public int getUpdateCount() {
+    int count = 0;
+    for (int i=0; i<fileEntries.size(); i++) {
+      if (getFile(i).getUpdate())
+        ++count;
+    }
+
+    return count;
+  }
+
+  /**
+   * Sum of the configured sizes of the flagged entries. A file entry without a size attribute
+   * counts as 0, so the result is a lower bound when sizes are missing.
+   */
+  public long getUpdateSize() {
+    long total = 0;
+    for (int i=0; i<fileEntries.size(); i++) {
+      SpecFileEntry entry = getFile(i);
+      if (entry.getUpdate())
+        total += entry.getSize();
+    }
+
+    return total;
+  }
+
+  /**
+   * Physical targets of the flagged entries under rootDirectory, in configuration order. Calls
+   * getFiles, so the cached paths used by getPhysicalFile and getManifestURL are filled as well.
+   */
+  public File[] getUpdateFiles(File rootDirectory) {
+    File[] physical = getFiles(rootDirectory);
+    List result = new ArrayList();
+    for (int i=0; i<physical.length; i++) {
+      if (getFile(i).getUpdate())
+        result.add(physical[i]);
+    }
+
+    return (File[]) result.toArray(new File[result.size()]);
+  }
+
+  /**
+   * Installed files recorded by the last assignNeededUpdates call that have no entry here; an
+   * empty array before the first call or after a call with a null plugin.
+   */
+  public File[] getObsoleteFiles() {
+    return (File[]) obsoleteFiles.toArray(new File[obsoleteFiles.size()]);
+  }
+
+  public boolean hasObsoleteFiles() {
+    return ! obsoleteFiles.isEmpty();
   }
 
   public boolean samePlugin(IExistingPlugin existing) {
@@ -508,4 +603,17 @@
              (existing.getVersion().equals(getVersion()));
   }
 
+  /**
+   * Returns the first file of the existing plugin whose name equals fileName, or null.
+   */
+  private ExistingFileEntry findExistingFile(IExistingPlugin plugin, String fileName) {
+    for (int j=0; j<plugin.getFileCount(); j++) {
+      ExistingFileEntry fileEntry = plugin.getFile(j);
+      if (fileName.equals(fileEntry.getFile().getName()))
+        return fileEntry;
+    }
+
+    return null;
+  }
+
 }
